The local viewing history only ever lists the 20 most recent entries. Anything older stays in the database, but no screen can get at it, so someone looking for a lecture they watched a while ago cannot find it. We want to be able to carry on past the first 20 entries, page by page, newest first and for the same user as today's list, and to know beforehand whether anything older is left. Later pages cover entries strictly older than a given update time; entries without one may be left out. The existing list must keep returning what it does now.

The need comes from the cap in loadLocalViewHistoryFromDB. It reads every matching LocalViewHistory row, sorts by updateTime descending, converts the result to a list and then cuts it to the first 20 with subList. The rows past that point have been read and sorted, yet they are dropped before the caller gets anything, and the method takes no argument that could ask for them.

With 35 rows for the signed-in user, the present lines return rows 0 through 19. Rows 20 through 34 exist in Realm and are simply never handed out. Calling again gives the same 20 rows, so repeated calls do not help either.

The obvious fix is to raise the number, but that only moves the wall and makes the history screens build longer lists on every load. LocalViewHistoryFragment and OnlineViewHistoryFragment both call loadLocalViewHistoryFromDB today, and they should keep getting the short list they get now. So I leave that method's contract alone and put a way to continue next to it, as loadOlderLocalViewHistory.

The next question is how a caller says where to continue. Skipping a count of rows looks simplest, but this list moves under the reader. updateOffset stamps updateTime with the current date, so an entry from further down that gets played jumps to the top. Everything above its old place shifts by one, and a skip of 20 would then repeat the last entry already on screen. A newly saved entry would probably do the same.

A position in time does not have that problem. If the caller passes the updateTime of the last entry it has listed, the next page is whatever is strictly older, no matter what has arrived on top since. An entry that jumps to the top leaves the older range, which is right, because it is no longer old.

I take a Date rather than the LocalViewHistory entry itself. The entries are managed objects, so their fields follow the database. If the last listed entry is played before the user scrolls on, reading its updateTime at that moment gives the new time, and the next page would start near the top again. A Date read when the entry was listed stays put, and it is still usable if that entry has been cleared. I say this in the method's comment and next to the stamping in updateOffset, since that is where the trap is set.

With the new lines, the same 35 rows give rows 0 through 19 from loadLocalViewHistoryFromDB, as before. Passing row 19's updateTime to loadOlderLocalViewHistory gives the remaining 15 rows, provided their times are distinct. hasOlderLocalViewHistory answers true for row 19's time and false for row 34's. With 45 rows the pages come out as 20, 20 and 5.

The separate yes-or-no method earns its place because a full page does not say whether more follows. With exactly 20 rows, a screen that judged by page length would offer a further page and then find it empty. The check uses count on the query and closes its Realm, since no managed object leaves the method. The page loaders leave theirs open, as the list does today, because the entries they return depend on it.

Both methods and the existing list must agree on whose rows count. Today that decision sits in two branches: an empty user id lists the rows of every user, and anything else filters on userId. I move it into one query helper that also applies the time bound, so a later page cannot show rows the first page would have excluded. The rule for a missing user or an empty id stays as it is. If the account changes between two pages, the later page follows the new account, so a screen should reload from the start after a sign-in.

Once the user rule lives in the query, the two branches do the same sort, conversion and trim, so one private page method can serve every case. The signed-in branch also sorts the trimmed list a second time with a Comparator. The rows are already in updateTime descending order by then, and that comparator treats a pair with a missing time as equal, so a stable sort has nothing to move. The trim just before it already relies on realmResult2List keeping the order. I therefore let the second sort go, and the Comparator import with it.

Entries whose updateTime is null need a decision, since the old comparator allowed for them. They have no place in a time order, and a strictly-older condition does not match them. They can still turn up in the first list exactly as they do now, but later pages leave them out. If a caller passes null because its last entry has no time, I return an empty list and answer false. Treating null as no bound would hand back the first page again, and a scrolling screen would repeat it forever.

The strict comparison has one cost. If two rows carry the very same updateTime and the page boundary falls between them, the second is skipped. Including equal times would instead return the last listed entry again on every page, and the caller would have to weed it out. The times come from new Date() at playback, at least in updateOffset, so an exact match on the boundary should be rare, and I accept it.

The new methods are public on the presenter and carry no @Override, because IViewHistoryPresenter does not declare them. PresenterFactory returns the concrete ViewHistoryPresenter, so a screen that keeps that type can call them directly. If a fragment holds the interface type, the declaration has to be added there when the screen is wired up; that still has to be checked.

A test should pin that the first list is unchanged: 20 of 35 rows, newest first, and only the signed-in user's rows when there is one. It should then walk all pages of 45 rows with distinct times and find each row exactly once, including after an older row has been stamped with the current time between two pages, where that row is the only one allowed to be missing. The remaining cases are the null bound, which gives an empty list and false, and exactly 20 rows, where the check for older entries is false at the last row.

@@ -1,7 +1,9 @@
 /*
  * Keeps viewing history in two places: local LocalViewHistory rows in the default Realm, and a
  * server-side history reached through UserApi. Local reads query Realm directly and return managed
- * objects. Local writes run inside Realm transactions. Network methods pass UserApi observables
+ * objects, apart from a yes-or-no check for older entries. The local list is read in pages, newest
+ * first, and each later page starts below the updateTime of the last entry already listed. Local
+ * writes run inside Realm transactions. Network methods pass UserApi observables
  * through the inherited doRequest or doResponseRequest and subscribe. Results go to an
  * IOnlineViewHistoryView or to the log, and the callers of the save and delete requests get
  * nothing back. The only state shared across methods is the userApi field.
@@ -14,11 +16,12 @@
 import com.apkfuns.logutils.LogUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 
 public class ViewHistoryPresenter extends BasePresenter implements IViewHistoryPresenter {
 
+    /**
+     * Most entries that one page of the local history holds, the first page included.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
 
     /**
      * Created once per presenter and reused by every network method below.
@@ -55,55 +63,39 @@
 
     @Override
     public List<LocalViewHistory> loadLocalViewHistoryFromDB() {
-        // Caps the returned history at the 20 most recent entries.
-        final int size = 20;
-        Realm realm = Realm.getDefaultInstance();
-        User user = OneManApplication.getApplication().getCurrentUser();
-        // A missing user maps to an empty id, and TextUtils.isEmpty is also true when getId
-        // returns null. Either case takes the first branch, which lists rows of every user.
-        String id = user == null ? "" : user.getId();
-        RealmResults<LocalViewHistory> list;
-        if (TextUtils.isEmpty(id)) {
-            list = realm.where(LocalViewHistory.class)
-                    .findAll();
-            // sort returns a new RealmResults ordered newest first, so the later subList keeps the
-            // most recent rows. For example, 35 rows become rows 0 through 19.
-            list = list.sort("updateTime", Sort.DESCENDING);
-            List<LocalViewHistory> histories = realmResult2List(list);
-            if (histories != null && histories.size() > size) {
-                // subList is a view over the full list, not a separate copy.
-                histories = histories.subList(0, size);
-            }
-            return histories;
-        } else {
-            // Only rows whose userId equals the current user's id are listed.
-            list = realm.where(LocalViewHistory.class)
-                    .equalTo("userId", id) //获取 当前用户的历史
-                    .findAll();
-            list = list.sort("updateTime", Sort.DESCENDING);
-
-            List<LocalViewHistory> viewHistories = realmResult2List(list);
-            if (viewHistories != null && viewHistories.size() > size) {
-                viewHistories = viewHistories.subList(0, size);
-            }
-            if (viewHistories != null && viewHistories.size() > 0) {
-                // Sorts the trimmed list again, newest first. Any pair where either updateTime is
-                // null compares as equal.
-                Collections.sort(viewHistories, new Comparator<LocalViewHistory>() {
-                    @Override
-                    public int compare(
-                            LocalViewHistory o1,
-                            LocalViewHistory o2) {
-                        if (o1.getUpdateTime() == null || o2.getUpdateTime() == null) {
-                            return 0;
-                        }
-                        // newest first
-                        return Long.compare(o2.getUpdateTime().getTime(), o1.getUpdateTime().getTime());
-                    }
-                });
-            }
-            return viewHistories;
-        }
+        // No time bound, so this is the page with the most recent entries.
+        return loadLocalViewHistoryPage(null);
+    }
+
+    /**
+     * Loads the page of local history that follows the entries already listed, in the same order
+     * and under the same user rule as {@link #loadLocalViewHistoryFromDB()}.
+     *
+     * @param before updateTime of the last listed entry, read when that entry was listed. Entries
+     *               are live objects, and playing one moves its updateTime to the current time.
+     * @return at most LOCAL_PAGE_SIZE entries updated strictly before the given time, newest
+     *         first. Entries without an updateTime are left out. Empty when before is null.
+     */
+    public List<LocalViewHistory> loadOlderLocalViewHistory(Date before) {
+        if (before == null) {
+            // Going on without a bound would hand out the first page again.
+            return new ArrayList<>();
+        }
+        return loadLocalViewHistoryPage(before);
+    }
+
+    /**
+     * Tells whether {@link #loadOlderLocalViewHistory(Date)} would find any entry for this time.
+     */
+    public boolean hasOlderLocalViewHistory(Date before) {
+        if (before == null) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        boolean hasOlder = listedHistoryQuery(realm, before).count() > 0;
+        // Only a boolean leaves this method, so the Realm can be closed here.
+        realm.close();
+        return hasOlder;
     }
 
     @Override
@@ -246,6 +238,8 @@
             item.setOffset((int) offset);
             item.setTimeProgress(currentTime);
             // Stamping the current time moves this entry to the top of loadLocalViewHistoryFromDB.
+            // A caller of loadOlderLocalViewHistory must therefore pass the time the entry had
+            // when it was listed, not the one it has after playback.
             item.setUpdateTime(new Date());
             realm.commitTransaction();
         }
@@ -267,4 +261,41 @@
         }
         realm.close();
     }
+
+    /**
+     * Reads one page of local history, newest first. A null bound gives the most recent page. The
+     * Realm stays open because the returned managed objects depend on it.
+     */
+    private List<LocalViewHistory> loadLocalViewHistoryPage(Date before) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<LocalViewHistory> list = listedHistoryQuery(realm, before).findAll();
+        // sort returns a new RealmResults ordered newest first, so the later subList keeps the
+        // most recent rows. For example, 35 rows become rows 0 through 19.
+        list = list.sort("updateTime", Sort.DESCENDING);
+        List<LocalViewHistory> histories = realmResult2List(list);
+        if (histories != null && histories.size() > LOCAL_PAGE_SIZE) {
+            // subList is a view over the full list, not a separate copy.
+            histories = histories.subList(0, LOCAL_PAGE_SIZE);
+        }
+        return histories;
+    }
+
+    /**
+     * Selects the rows the local history may list, limited to those older than before unless it
+     * is null.
+     */
+    private RealmQuery<LocalViewHistory> listedHistoryQuery(Realm realm, Date before) {
+        User user = OneManApplication.getApplication().getCurrentUser();
+        // A missing user maps to an empty id, and TextUtils.isEmpty is also true when getId
+        // returns null. In either case the rows of every user are listed.
+        String id = user == null ? "" : user.getId();
+        RealmQuery<LocalViewHistory> query = realm.where(LocalViewHistory.class);
+        if (!TextUtils.isEmpty(id)) {
+            query = query.equalTo("userId", id); //获取 当前用户的历史
+        }
+        if (before != null) {
+            query = query.lessThan("updateTime", before);
+        }
+        return query;
+    }
 }
